Documents are always read without their external DTD subset. Anything declared only there, such as entities used in the text or default attribute values, never reaches the tree. An entity reference to such a declaration just disappears, and attributes that the DTD defaults are missing. Users who want the full document have no way to ask for it.

I want an opt-in setting on the parser, `setLoadExternalDTD`, under which `readStream` fetches the external subset. External entities should then be read through the parser's overridable `getInputStream`, so that subclasses keep control over where they come from. With the setting off, reading must behave exactly as it does today.

Today `parse` sets the load-external-dtd feature to `handler.dtdStream != null`. Only `readDTDStream` builds a Handler with a stream, so every `readStream` runs with external DTD loading switched off. The `readStream` comment states this openly. It is a deliberate default, but there is no way to change it.

The cost shows in ordinary documents. Take `<!DOCTYPE doc SYSTEM "file:/x/doc.dtd"><doc>&copy;</doc>`, where `doc.dtd` declares `copy`. The parser never opens `doc.dtd`, so `copy` stays undeclared and the reference cannot be expanded. A non-validating reader probably reports it through `skippedEntity`, and DefaultHandler2 leaves that as a no-op. The `doc` element therefore ends up with no text child at all. The same holds for an ATTLIST in `doc.dtd` that defaults an attribute: the element is built without it, because `startElement` only copies what `Attributes` carries. After the change, with the option set, `doc.dtd` is read. The entity expands into a text node under `doc`, and defaulted attributes arrive in `atts` like any other.

The option belongs on Parser beside `setProcessNamespace`. It is a plain boolean field with a setter that affects later reads, which matches the class comment's promise about setters. It defaults to false, so every existing sample keeps exactly the reading it has now.

I could simply flip the feature and let the SAX reader fetch the DTD with its own URL handling. But Parser already has a public hook for this job: `getInputStream(name, publicId, systemId)`. The samples call it to open the document itself, and a subclass can override it to read from a catalog, a jar or anywhere else. If the external subset bypassed that hook, an override would cover the document but not its DTD. So `resolveEntity` should route through `getInputStream` when the option is on. It already takes the name, public id and system id that the hook wants.

`resolveEntity` keeps its first rule unchanged: the system id "dtd" with a `dtdStream` still answers with the stream that `readDTDStream` was given. Only after that does the new branch apply. If the option is off, or there is no system id, it returns null as before and the reader does its default resolution. That keeps `readDTDStream` without the option byte-for-byte the same, and `readStream` without the option still never asks for the subset at all.

Relative system ids need care. SAX hands the 4-argument `resolveEntity` the system id as written, together with the `baseURI` of the entity that names it. So when `baseURI` is present I resolve the id against it with `new URL(new URL(baseURI), systemId)`. Otherwise the id goes to `getInputStream` as it is. `readStream` builds its InputSource from a bare stream with no system id, so a document whose DOCTYPE says `SYSTEM "doc.dtd"` has no base. The default `getInputStream` then fails with MalformedURLException. That is an IOException, which `resolveEntity` may now declare and which passes out of `parse` and `readStream` uncaught. I document that in the `readStream` comment rather than swallowing it, because a silently missing DTD is the very problem this change is meant to remove.

The InputSource I return gets the resolved URL as its system id, and the public id as well. This matters for nesting. A parameter entity declared inside `doc.dtd` with `SYSTEM "common.ent"` must resolve against `file:/x/doc.dtd`, not against nothing. The reader takes that base from the system id of the source that is being read. With that set, the second lookup gets `baseURI` `file:/x/doc.dtd` and asks `getInputStream` for `file:/x/common.ent`.

The change has a side effect for `readDTDStream` with the option on. Parameter entities referenced from the DTD then also go through `getInputStream`. Their base is null, because the stream passed to `readDTDStream` carries no system id, so only absolute ids resolve. Previously those entities were left to the reader's default resolution, which probably fared no better with relative ids from a bare stream. Since the option is off by default, this only affects callers who ask for it. External general entities in a document are affected in the same way: with the option on, they too are fetched through the hook. That is consistent with the reason for routing through `getInputStream` in the first place.

Two comments become false and need mending: the one on `readStream` and the one above the `setFeature` call in `parse`. The feature value becomes `handler.dtdStream != null || loadExternalDTD`. The remark that an unrecognized feature makes `parse` throw IOException still holds and stays. No other result changes: error counting, the stub document of `readDTDStream`, and the Handler's tree building are untouched.

A test should read a document whose DOCTYPE names an absolute file URL of a DTD declaring an entity and a defaulted attribute. With the option off, the element has no text child and no such attribute. With it on, both are present. A second case should override `getInputStream` in a subclass to serve the DTD from a string. It should check that the override is called with the resolved system id, and that a relative id inside the served DTD resolves against it. A third case should confirm that `readDTDStream` still returns the declarations of its stream when the option is set.

@@ -36,6 +36,11 @@
   TXDocument factory;
   TagHandler tagHandler;
   boolean processNamespace;
+  /**
+   * Whether readStream fetches the external DTD subset, and external entities are read through
+   * getInputStream.
+   */
+  boolean loadExternalDTD;
 
   /**
    * @param name the name that error messages give
@@ -61,11 +66,21 @@
     this.processNamespace = processNamespace;
   }
 
+  /**
+   * When true, later reads fetch the external DTD subset, so the entities and default attributes
+   * it declares reach the tree. External entities are then opened through getInputStream, with
+   * relative system ids resolved against the entity that names them. Off by default.
+   */
+  public void setLoadExternalDTD(boolean loadExternalDTD) {
+    this.loadExternalDTD = loadExternalDTD;
+  }
+
   public int getNumberOfErrors() { return stderr.errors; }
 
   /**
    * Reads a document; after an error, returns it as far as it was read. The external DTD
-   * subset is not fetched.
+   * subset is fetched only after setLoadExternalDTD(true); an entity that getInputStream cannot
+   * open then makes this throw IOException.
    */
   public TXDocument readStream(InputStream is) throws IOException {
     // parse catches a fatal error, so the document is returned as far as it was built.
@@ -95,10 +110,10 @@
       spf.setNamespaceAware(processNamespace);
       // Keeps the xmlns attributes.
       spf.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-      // External DTD loading is on only for readDTDStream; a reader that does not recognize a
-      // feature makes parse throw IOException.
+      // External DTD loading is on for readDTDStream, and for readStream when loadExternalDTD is
+      // set; a reader that does not recognize a feature makes parse throw IOException.
       spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",
-                     handler.dtdStream != null);
+                     handler.dtdStream != null || loadExternalDTD);
       XMLReader reader = spf.newSAXParser().getXMLReader();
       reader.setContentHandler(handler);
       reader.setEntityResolver(handler);
@@ -146,9 +161,21 @@
     public void setDocumentLocator(Locator locator) { this.locator = locator; }
 
     public InputSource resolveEntity(String name, String publicId, String baseURI,
-                                     String systemId) {
+                                     String systemId) throws IOException {
       // The DTD that readDTDStream reads stands in for the system id "dtd" of its document.
-      return dtdStream != null && "dtd".equals(systemId) ? new InputSource(dtdStream) : null;
+      if (dtdStream != null && "dtd".equals(systemId))
+        return new InputSource(dtdStream);
+      if (!loadExternalDTD || systemId == null)
+        return null;
+      // Other entities, the external subset among them, come through getInputStream, so a
+      // subclass decides where they are read from. A relative system id is taken against the
+      // entity that names it; without a base it must be a URL of its own.
+      String url = baseURI != null ? new URL(new URL(baseURI), systemId).toString() : systemId;
+      InputSource source = new InputSource(getInputStream(name, publicId, url));
+      // The resolved id is the base for the relative ids inside the entity.
+      source.setPublicId(publicId);
+      source.setSystemId(url);
+      return source;
     }
 
     public void elementDecl(String name, String model) {
